The dropdown helpers on NewBusinessTripTransactionFragment are harder to read than the little they do. The function that opens a picker wraps its whole body in a condition and refers to the picker as a time-off dropdown, although it serves business trip transactions. The lookup of the previously selected id repeats a return and a block for every case. Please simplify both so that the guard, the picker set-up and the mapping from type to id can each be read at a glance. Behaviour, function signatures and the fragment tag must stay exactly as they are.

setDropDownDataAndFrag does one job: when the fragment is added, it builds a BaseDropdownFragment on the main thread, registers the fragment as its item event handler and passes it to setFrag. All of that sits inside if (isAdded), and then again inside the runOnUiThread lambda, so the constructor arguments end up four levels deep. The condition has no else branch, which means the outer block expresses nothing except that the function does nothing when the fragment is not added.

The local variable is a second source of confusion. It is called timeOffDropDownFrag, but the function takes an EnumBusinessTripDropDownType and reads its name and title, so nothing here concerns time off. The name was probably carried over from a similar screen. A reader who trusts it may wonder whether the wrong kind of picker is being opened. I rename it to dropDownFrag, which also matches the tag string "dropDownFrag" already given to setFrag.

getPreviousItem has a different kind of noise. Its when statement has three branches, and each one wraps a single return in its own braces. The function is really a mapping from a type to a String?, so an expression body with a when expression says this directly. I keep the declared return type rather than letting it be inferred, because the nullable result is part of what the function promises: the two selection lookups use a safe call and can yield null.

For the guard I use an early return, if (!isAdded) return, placed directly under the comment that explains why a detached fragment is skipped. That comment remains true where it stands. The check still happens before requireActivity() is called, and requireActivity() is still called on the calling thread, so the order of evaluation does not change. I do not add another isAdded check inside the lambda. That would change what happens if the fragment is detached between posting and running, and this work is not meant to alter behaviour.

I considered folding the construction and the handler registration into an apply block, which would remove the local variable altogether. The code argues against it, because this is passed both to the constructor and to addDropDownItemEventHandler, and in both places it must mean the transaction fragment. Inside apply it would mean the new dropdown, so the handler call would need a qualified this to stay correct. A well-named local is plainer. The fragment is passed twice, which looks redundant, but BaseDropdownFragment may use the two references differently, so I leave both in place.

Two inputs show that the mapping is unchanged. Suppose CURRENCY is requested while btTransactionCurrencyDropDowItem has the id "7". The present code enters the CURRENCY branch and returns "7", and the new expression evaluates to "7" as well. If nothing is selected yet, the safe call gives null in both versions. A type other than CATEGORY and CURRENCY reaches else and gives "" before and after. It matters that this last result stays an empty string and does not become null, because the value goes straight into the BaseDropdownFragment constructor.

The guard can be checked the same way. With isAdded false, the present code skips the block and falls off the end of the function, while the new code returns at once; neither reaches requireActivity(). With isAdded true, both versions build the picker with the same arguments in the same order, including the trailing false, then register the handler and call setFrag with the same tag. Function names, parameter names and return types all stay put, so existing calls should compile as they do now, including any that use named arguments.

A test for getPreviousItem should pin down the selected id for CATEGORY and for CURRENCY, null for each when nothing is selected, and the empty string for any other type. For setDropDownDataAndFrag, the useful cases are that a fragment which is not added opens nothing and does not throw, and that an added one ends up with a picker under the tag "dropDownFrag". These expectations hold for the present code too, so the same tests can be written first and used to confirm that the simplification is neutral.

@@ -32,21 +32,19 @@
 fun NewBusinessTripTransactionFragment.setDropDownDataAndFrag(dropDownList: ArrayList<Dropdown>, businessTripTransactionTypeDropdown: EnumBusinessTripDropDownType) {
     // requireActivity and parentFragmentManager throw once the fragment is detached, so nothing
     // happens in that case.
-    if (isAdded) {
-        // Fragment transactions have to run on the main thread, so the work is posted there.
-        requireActivity().runOnUiThread {
+    if (!isAdded) return
 
-            val timeOffDropDownFrag = BaseDropdownFragment(
-                businessTripTransactionTypeDropdown.name,
-                businessTripTransactionTypeDropdown.title,
-                getPreviousItem(businessTripTransactionTypeDropdown),
-                dropDownList, this,
-                false
-            )
-            timeOffDropDownFrag.addDropDownItemEventHandler(this)
-            setFrag(timeOffDropDownFrag, "dropDownFrag")
-        }
-
+    // Fragment transactions have to run on the main thread, so the work is posted there.
+    requireActivity().runOnUiThread {
+        val dropDownFrag = BaseDropdownFragment(
+            businessTripTransactionTypeDropdown.name,
+            businessTripTransactionTypeDropdown.title,
+            getPreviousItem(businessTripTransactionTypeDropdown),
+            dropDownList, this,
+            false
+        )
+        dropDownFrag.addDropDownItemEventHandler(this)
+        setFrag(dropDownFrag, "dropDownFrag")
     }
 }
 
@@ -54,21 +52,12 @@
  * CATEGORY returns the selected transaction-type id and CURRENCY the selected currency id. Either
  * is null when nothing is selected yet, and any other type gives an empty string.
  */
-fun NewBusinessTripTransactionFragment.getPreviousItem(transactionTypeDropDown: EnumBusinessTripDropDownType): String? {
+fun NewBusinessTripTransactionFragment.getPreviousItem(transactionTypeDropDown: EnumBusinessTripDropDownType): String? =
     when (transactionTypeDropDown) {
-        EnumBusinessTripDropDownType.CATEGORY -> {
-            return btTransactionTypeDropDowItem?.id
-        }
-        EnumBusinessTripDropDownType.CURRENCY -> {
-            return btTransactionCurrencyDropDowItem?.id
-        }
-
-        else -> {
-            return ""
-        }
+        EnumBusinessTripDropDownType.CATEGORY -> btTransactionTypeDropDowItem?.id
+        EnumBusinessTripDropDownType.CURRENCY -> btTransactionCurrencyDropDowItem?.id
+        else -> ""
     }
-
-}
 
 fun NewBusinessTripTransactionFragment.setFrag(fragment: Fragment, key: String) {
     // A new FragmentHelper is made for each call, wrapping the parent fragment manager, so the
